The suggestion provider looks up the same value over and over. The row-building loop fetches each list item four times, and the JSON parser looks up the "image" object three times. This makes both spots harder to read and to check. Simplify them without changing any rows or parse results.

When `query` builds the cursor, it calls `eshoppingItems.get(i)` four times for one row: for the title, for the countdown days, and twice for the intent data string. Someone reading the loop has to confirm that every call uses the same index before they can trust that the id and title really come from one item. The parser has the same problem with the image. It calls `object.optJSONObject("image")` once for the null test and again for each of the "title" and "url" reads. The real logic is simple: the image is optional, but if it is present, both of its fields are required. The repeated lookups hide that.

I'll fix both spots the same way: fetch the value once into a local and use it everywhere after. In the loop, I keep the index-based `for` instead of switching to an enhanced for. The first column of each row is `i`, so a counter would still be needed, and keeping the loop shape avoids disturbing how that index is produced. I also don't want to move item parsing into a separate method. That would be a bigger reshaping than this duplication calls for, and it would touch the catch-all error path that turns any failure into a `false` result.

Nothing should behave differently. `optJSONObject` returns null both when "image" is absent and when it holds something other than an object, so the single lookup skips exactly the same cases as before. If an image has "title" but no "url", `getString("url")` still throws after `setImageTitle` has already run. The catch then logs the error and returns false, as it does now. Each row still calls `getTitle` twice, so any getter side effects stay as they are.

Take an item with id "42" and title "Sale". Today its row is index 0, "Sale", its countdown days, and "42/Sale". After the change it is exactly the same row. A test that queries the suggestion URI with a known response should pin down the column order and the "id/title" intent data. A second test should cover an item whose image has no "url" and check that the cursor comes back empty.

@@ -97,13 +97,14 @@
                     // cursor is returned.
                     if (loadSearchedEShoppingItems(getContext(), selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment())) {
                         for (int i=0; i<eshoppingItems.size(); i++) {
+                            EShoppingItem item = eshoppingItems.get(i);
                             // Intent data joins id and title with a slash, so an item with id "42"
                             // and title "Sale" yields "42/Sale".
                             c.addRow(new Object[]{
                                     i,
-                                    eshoppingItems.get(i).getTitle(),
-                                    eshoppingItems.get(i).getCountdownDays(),
-                                    eshoppingItems.get(i).getID() + "/" + eshoppingItems.get(i).getTitle()});
+                                    item.getTitle(),
+                                    item.getCountdownDays(),
+                                    item.getID() + "/" + item.getTitle()});
                         }
                     }
                 } else {
@@ -142,9 +143,10 @@
                 e.setTitle(object.optString("title"));
                 // The image is optional, but once present both "title" and "url" are required:
                 // `getString` throws if either is missing.
-                if (object.optJSONObject("image") != null) {
-                    e.setImageTitle(object.optJSONObject("image").getString("title"));
-                    e.setImageUrl(object.optJSONObject("image").getString("url"));
+                JSONObject image = object.optJSONObject("image");
+                if (image != null) {
+                    e.setImageTitle(image.getString("title"));
+                    e.setImageUrl(image.getString("url"));
                 }
                 // Unlike the other fields, "categories" is mandatory; if it is missing, the whole
                 // load fails, leaving the list partly filled and returning false.
